When a check in the lender-side contract list tests fails, the report says very little. If the list lays out no rows, if the click starts no screen, or if no request reached the stand-in backend, the test dies with a bare NullPointerException. The text comparisons report only the expected and actual strings, not which view or query parameter was wrong, and the two toast checks look the same when they fail. Each failure should say what was missing or which view, screen, route or parameter differed, so a broken run can be read without a debugger. No check may become weaker.

The test class drives two screens through Robolectric and a stand-in backend, then compares rendered text and request queries. Every comparison is a two-argument assertEquals, and several steps dereference results that can be null. When the code is healthy this does not matter. When something breaks, though, the failure output is often nothing more than a stack trace into the test method, and finding the cause means attaching a debugger.

The clearest case is the first row of the RecyclerView. The test measures and lays out the list and then calls list.getChildAt(0).findViewById(...) three times. If the adapter got no records, or the callback has not run yet, getChildAt(0) returns null and the test throws a NullPointerException on that line. That exception does not separate "the adapter is empty", "the adapter has items but nothing was laid out" and "the row layout lacks this id". Each of those points to a different fault, in parsing, in layout or in the item XML.

The click step has the same weakness. shadowOf(a).getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws. The test should state plainly that clicking the first row started no activity.

The request checks call backend.sent(PAGE).query("accountSn") and similar. I expect the stand-in hands back null when no request matched the route, though that still has to be checked. Either way, a failure there says nothing about which route was expected. The routes differ between the list and the detail call, so naming the route in the failure is useful. When the query value is wrong, the failure should also name the parameter. Today "expected:<1> but was:<null>" does not name current, and only the line number tells which check it came from.

The toast test makes two identical-looking assertEquals calls against ShadowToast.getTextOfLatestToast(). If the refusal path shows no toast, the latest toast is still the earlier one. The failure then reads as a mismatch between 无权限 and 暂无数据, with nothing to say which half of the test failed. A short message on each check clears that up.

I will put the diagnostics into three small private helpers, not inline messages at every call. The helpers are rowText for the first row of a list, assertText for a view on an activity, and assertQuery for a query parameter of a route. Inline messages would repeat the same view-name lookups and null guards more than a dozen times. The helpers keep each call site one line long, close to how it reads today. I considered a custom matcher library, but the file uses only JUnit's Assert and Robolectric, so I stay with assertEquals, assertNotNull and assertTrue from org.junit.Assert. That means adding static imports for assertNotNull and assertTrue, plus android.app.Activity for the helper's parameter type.

rowText first asserts that the list has at least one child. If it has none, the message gives the adapter's item count, or says there is no adapter at all. It then asserts that the row contains the requested view and names it with getResources().getResourceEntryName(id), so the message reads "first row has no tv_status" and not a raw integer id. Only then does it return the text. assertText works the same way for an activity. It names the view and the activity's simple class name, and that matters because the first test checks both RBorrowContractActivity and RBorrowContractFlowActivity. assertQuery first asserts that a request was recorded for the route, then compares the parameter with a message naming both the parameter and the route.

For an example, take a run where the page answer has one record but the adapter never receives it. Today the line that reads tv_sign_1 throws a NullPointerException with no message. With the helpers the test fails on assertTrue, saying that no row was laid out and that the adapter holds 0 items. That points straight at how the response reaches the adapter. Next, suppose the keyword search sends listType 2 in place of 3. Today JUnit reports expected:<3> but was:<2>. With the helpers it reports the same values, prefixed with "query parameter listType of GET /jiuerliu/api/v1/creditor/quotaLoan/contract/page".

Every existing comparison remains, with the same expected value and the same source of the actual value. The title, the three row texts, the five flow-screen texts, the class name of the started activity, the two toasts and all five query checks keep their strength. The null checks are new failure points, but they only turn a NullPointerException into a failure with a message, so no run that passes today will fail. The local variable sn goes away because rowText takes over its job. The later list.getChildAt(0).performClick() stays as it is, since the row-text checks above it have already proved a first child exists.

In assertQuery I call backend.sent(route) twice, once for the null check and once for the query. The file already calls it repeatedly for the same route, so this adds no new kind of call and makes no assumption about the return type beyond what the file uses. Passing the actual value into assertEquals(String, Object, Object) works whatever reference type query returns. In assertText the cast from findViewById goes to TextView as it does today, so the button check on btn_submit still reads its label the same way.

The comments in the first test still describe what happens: measuring and laying out the list, registering the detail answer before the click, and the per-mille rate. None of them refers to the removed local or to how assertions are phrased, so none needs changing. The class-level comment still holds as well, since the tests still check rendered text and the queries the screen sent.

@@ -9,8 +9,11 @@
 package com.jalnora.StandardAndroid.ui.use.cloudPR.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,6 +65,41 @@
     }
 
     /**
+     * Text of a view in the first laid-out row. Fails with the adapter's item count when no row was
+     * laid out, and with the view's resource name when the row lacks it, rather than with a bare
+     * NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row was laid out; adapter holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), list.getChildCount() > 0);
+        TextView view = list.getChildAt(0).findViewById(id);
+        assertNotNull("first row has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the text of a view on a screen; a failure names the view and the screen it was read
+     * from.
+     */
+    private static void assertText(String expected, Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        TextView view = activity.findViewById(id);
+        assertNotNull(screen + " has no " + name, view);
+        assertEquals("text of " + name + " in " + screen, expected, view.getText().toString());
+    }
+
+    /**
+     * Checks one query parameter of the request sent to a route; a failure names the route, and
+     * the parameter when its value differs.
+     */
+    private void assertQuery(String expected, String route, String name) {
+        assertNotNull("no request was sent to " + route, backend.sent(route));
+        assertEquals("query parameter " + name + " of " + route, expected, backend.sent(route).query(name));
+    }
+
+    /**
      * One record with state 2 must render its number, its amount with two decimals (1500 becomes
      * 1500.00) and a two-line status. The first page is requested with current=1.
      */
@@ -72,18 +110,17 @@
         RBorrowContractActivity a = Robolectric.buildActivity(RBorrowContractActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("借款合同签审", ((TextView) a.findViewById(R.id.tv_theme)).getText().toString());
+        assertText("借款合同签审", a, R.id.tv_theme);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // A RecyclerView creates no rows until it is measured and laid out; measure(0, 0) passes
         // unspecified specs, and layout gives it 1000 by 2000 so the first row exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView sn = list.getChildAt(0).findViewById(R.id.tv_sign_1);
-        assertEquals("合同编号：LC-1", sn.getText().toString());
-        assertEquals("借款金额：1500.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sign_2)).getText().toString());
-        assertEquals("待借方\n财务复审", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("A100", backend.sent(PAGE).query("accountSn"));
-        assertEquals("1", backend.sent(PAGE).query("current"));
+        assertEquals("contract number of the first row", "合同编号：LC-1", rowText(list, R.id.tv_sign_1));
+        assertEquals("loan amount of the first row", "借款金额：1500.00", rowText(list, R.id.tv_sign_2));
+        assertEquals("status of the first row", "待借方\n财务复审", rowText(list, R.id.tv_status));
+        assertQuery("A100", PAGE, "accountSn");
+        assertQuery("1", PAGE, "current");
 
         // 点一条合同: 签审流程页按借方已签审显示, 可签章或拒绝
         backend.answer("GET /jalnora/api/v1/creditor/quotaLoan/contract/7", "{\"ret\":0,\"data\":{\"id\":7,"
@@ -94,18 +131,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RBorrowContractFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first row started no activity", next);
+        assertEquals("screen started by clicking the first row",
+                RBorrowContractFlowActivity.class.getName(), next.getComponent().getClassName());
         RBorrowContractFlowActivity flow = Robolectric.buildActivity(RBorrowContractFlowActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("借方丙", ((TextView) flow.findViewById(R.id.tv_debtor_company)).getText().toString());
-        assertEquals("¥1500.00", ((TextView) flow.findViewById(R.id.tv_loan_amount)).getText().toString());
+        assertText("借方丙", flow, R.id.tv_debtor_company);
+        assertText("¥1500.00", flow, R.id.tv_loan_amount);
         // A daily service rate of 0.0005 times 1000 is 0.5, shown per mille with two decimals.
-        assertEquals("0.50‰", ((TextView) flow.findViewById(R.id.tv_service_rate)).getText().toString());
+        assertText("0.50‰", flow, R.id.tv_service_rate);
         // Detail state 3 turns the flow screen into the signing step: the label says the borrower
         // has signed, and the button offers the authorised representative's seal.
-        assertEquals("借方已签审", ((TextView) flow.findViewById(R.id.tv_text1)).getText().toString());
-        assertEquals("授权代表签章", ((TextView) flow.findViewById(R.id.btn_submit)).getText().toString());
-        assertEquals("A100", backend.sent("GET /jalnora/api/v1/creditor/quotaLoan/contract/7").query("accountSn"));
+        assertText("借方已签审", flow, R.id.tv_text1);
+        assertText("授权代表签章", flow, R.id.btn_submit);
+        assertQuery("A100", "GET /jalnora/api/v1/creditor/quotaLoan/contract/7", "accountSn");
     }
 
     /**
@@ -118,12 +157,12 @@
         backend.answer(PAGE, "{\"ret\":0,\"data\":{\"current\":0,\"records\":[]}}");
         Robolectric.buildActivity(RBorrowContractActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a page with no records", "暂无数据", ShadowToast.getTextOfLatestToast());
 
         backend.answer(PAGE, "{\"ret\":1,\"msg\":\"无权限\"}");
         Robolectric.buildActivity(RBorrowContractActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server refused with ret 1", "无权限", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -143,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 第二页签(资方业务初审)的列表带上关键字
-        assertEquals("LC-1", backend.sent(PAGE).query("keyWord"));
-        assertEquals("3", backend.sent(PAGE).query("listType"));
+        assertQuery("LC-1", PAGE, "keyWord");
+        assertQuery("3", PAGE, "listType");
     }
 }
